checkAndRequestPermissions returns false as soon as PermissionDialog opens, so the caller never learns how the later request ended, and the user has to repeat the action after granting everything. Callers should be able to say what happens once all permissions are granted, and what happens if the user declines the dialog. Calls that pass nothing must keep working. A partial grant should also leave the dialog open, since it currently closes while the toast still asks for the missing permissions. A finished request must close the dialog it was started from, even if another was opened since.

checkAndRequestPermissions answers a question and starts a process, but it only reports on the question. If XXPermissions.isGrantedPermissions is true for the list, it returns true and the caller carries on. Otherwise it builds a PermissionDialog, shows it and returns false straight away. The real request only begins in onStart, when the user acts on the dialog, and by then the function has long returned.

The cause is that nothing connects the two callbacks to the caller. onDecline has an empty body, and onGranted ends with dialog.dismiss(). A user who wants to take a picture and grants every permission therefore sees the dialog close and nothing else happen. The caller could check again at some later moment, but no signal tells it when that moment is.

I want the function to accept an optional onResult callback that receives a Boolean. It gets true once the request is fully granted, and false when the user declines the dialog. A single callback fits better than two separate ones, because each dialog ends in only one of these two ways. The parameter is nullable with a default of null, so a Kotlin call without arguments still compiles and still gets the same Boolean. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form.

The return value has to keep its meaning, which raises the question of what onResult does when everything is already granted. Existing callers probably write an if around the call and do their work inside it. If onResult(true) also fired in that case, a caller using both would run its work twice. So onResult stays silent when the function returns true, and the documentation says so.

That rule makes the common case slightly clumsy, because the caller has to name its work once for the immediate answer and once for the later one. I therefore add runWithPermissions, which takes the action as its last lambda and an optional onDeclined before it. It runs the action at once when checkAndRequestPermissions returns true, and otherwise runs it from the callback. It contains no permission logic of its own, so the two entry points cannot drift apart.

The partial grant needs a different treatment. Suppose the camera permission is granted and the image permission is refused, so onGranted receives allGranted as false. Today the toast says that all permissions are needed to continue, and then control falls through to dialog.dismiss(), which removes the very dialog from which the user could try again. With the new body, the same input shows the same toast and returns, so the dialog remains open and onResult has not been called. If the user then starts the request again and allGranted arrives as true, the dialog closes and onResult receives true.

A denial already behaves in that way. onDenied shows its toast and opens the permission settings page, and it does not dismiss the dialog itself. I keep that, and I do not report false from there, because the user may grant the permission in settings, come back and start the request again. Reporting false at that point would announce an ending that has not happened. Only onDecline is a final refusal.

The top-level dialog variable is the other thing in the way. Every call that reaches the dialog branch overwrites it, and onGranted dismisses whatever it holds at that moment. Take two calls that open dialog A and then dialog B. A fully granted request started from A calls dismiss on B and leaves A on the screen. Once a result is attached to each dialog, that mix-up is worse, because A's result would be delivered while A stays open and B, with its own result still pending, is closed.

So each call keeps its own reference, permissionDialog, and its callback dismisses that one. It has to be a local lateinit var, because the callback object is passed to the PermissionDialog constructor and mentions the dialog before the constructor has returned. The callback does not read it until the user acts, which is after the assignment. With the same two dialogs, a grant started from A now closes A and leaves B alone. I keep the public dialog variable and still assign it before show, since other code may read it.

I considered refusing to open a second dialog while one is already showing under the fixed tag. That would leave the second caller's onResult with nowhere to go, or force the open dialog to swap its callback, and both are larger decisions than this need calls for. Two quick calls can still stack two dialogs as they do now, and each of them reports its own result.

The answer to a permission request may arrive when the activity is already closing. Until now a full grant only led to a dismiss call, but a caller's action is likely to open a camera screen or a picker from that activity. I therefore invoke onResult with true only if the activity is neither finishing nor destroyed. The login gate is a separate matter: when it sends the user to WxLoginActivity, the function returns false and onResult is not called, because no permission dialog exists and the user has to start over after logging in. The comments need to state this, along with the new rule for the dialog variable.

Tests should pin down the outcomes one by one. With everything granted, the function returns true without calling onResult, and runWithPermissions runs its action exactly once. A full grant from the dialog gives a single true, and a decline gives a single false. A partial grant gives no result and leaves the dialog open, and a full grant after it gives true. Two dialogs opened in a row, with the grant started from the first, should show that only the first one closes. Finally, a call without arguments should still compile from both Kotlin and Java.

@@ -2,9 +2,11 @@
  * Gates features on login, runtime permissions and a stored sex value. checkAndRequestPermissions
  * returns true only when the camera, read-media-images and write-storage permissions are all
  * already granted. Otherwise it shows PermissionDialog and returns false at once. The actual
- * permission request runs later, when the user starts it from that dialog, so callers must check
- * again afterwards. For three named channels, a user whose visitor state is not 1 is sent to
- * WxLoginActivity before any permission check. isSex returns false and shows EdSexDialog while the
+ * permission request runs later, when the user starts it from that dialog. Callers can pass a
+ * callback to learn how that ends; without one they must check again afterwards.
+ * runWithPermissions builds on this and runs an action either at once or after the grant. For three
+ * named channels, a user whose visitor state is not 1 is sent to WxLoginActivity before any
+ * permission check, and no callback runs. isSex returns false and shows EdSexDialog while the
  * stored sex is 0.
  */
 package com.selvoto.hyanbao.ext
@@ -27,10 +29,20 @@
 
 /**
  * This is a single top-level variable shared by every activity. Each call that reaches the dialog
- * branch overwrites it, and onGranted dismisses whichever dialog was assigned last.
+ * branch overwrites it, so it only holds the dialog that was created last. A granted request
+ * dismisses the dialog it was started from, which may be a different one.
  */
 lateinit var dialog: PermissionDialog
-fun FragmentActivity.checkAndRequestPermissions(): Boolean {
+
+/**
+ * Returns true when every permission is already granted; [onResult] is not called in that case.
+ * Otherwise returns false, and [onResult] later receives true once the request started from the
+ * dialog is fully granted, or false when the user declines the dialog. A denied or partly granted
+ * request reports nothing, because the user can start it again from the open dialog.
+ * [onResult] is not called either when the login gate opens WxLoginActivity.
+ */
+@JvmOverloads
+fun FragmentActivity.checkAndRequestPermissions(onResult: ((Boolean) -> Unit)? = null): Boolean {
     // getChannel is called up to three times. The login gate applies only when its string form
     // equals one of the three names exactly.
     if (GetChannelUtils.getChannel()
@@ -59,13 +71,16 @@
     if (XXPermissions.isGrantedPermissions(this, permissions)) {
         return true
     } else {
-        dialog = PermissionDialog(object : PrivacyPolicyDialogCallback {
+        // Each call keeps its own reference, because the shared variable may point to a newer
+        // dialog by the time the request is answered.
+        lateinit var permissionDialog: PermissionDialog
+        permissionDialog = PermissionDialog(object : PrivacyPolicyDialogCallback {
             override fun onDecline() {
-
+                onResult?.invoke(false)
             }
 
             // This runs after checkAndRequestPermissions has already returned false, so the
-            // request's outcome never reaches the original caller.
+            // request's outcome reaches the original caller only through onResult.
             override fun onStart() {
                 XXPermissions.with(this@checkAndRequestPermissions)
                     // 申请权限
@@ -75,12 +90,18 @@
                             permissions: List<IPermission>,
                             allGranted: Boolean
                         ) {
-                            // A partial grant shows a toast but still falls through to dismiss the
-                            // dialog.
+                            // A partial grant shows a toast and leaves the dialog open, so the user
+                            // can start the request again from it.
                             if (!allGranted) {
                                 Toaster.show("请授权所有权限后才能继续")
+                                return
                             }
-                            dialog.dismiss()
+                            permissionDialog.dismiss()
+                            // The answer may arrive while the activity is closing. The caller's
+                            // action must not start from it then.
+                            if (!isFinishing && !isDestroyed) {
+                                onResult?.invoke(true)
+                            }
                         }
 
                         override fun onDenied(
@@ -88,7 +109,8 @@
                             doNotAskAgain: Boolean
                         ) {
                             // On a denial, the user is told to grant storage access and is sent to
-                            // the app's permission settings page for the denied permissions.
+                            // the app's permission settings page for the denied permissions. This is
+                            // not final, so onResult is not called here.
                             super.onDenied(permissions, doNotAskAgain)
                             // 不符合：换一种方式去提示用户
                             Toaster.show("请授权访问存储权限")
@@ -98,9 +120,30 @@
                     })
             }
         })
+        // The shared variable is still assigned for other code that reads it.
+        dialog = permissionDialog
         // The dialog is shown under a fixed tag, and false is returned while it is open.
-        dialog.show(supportFragmentManager, "PermissionDialog")
+        permissionDialog.show(supportFragmentManager, "PermissionDialog")
         return false
+    }
+}
+
+/**
+ * Runs [action] at once when every permission is already granted, otherwise after the user has
+ * granted all of them from the dialog. [onDeclined] runs when the user declines the dialog.
+ * Neither runs when the login gate opens WxLoginActivity.
+ */
+fun FragmentActivity.runWithPermissions(onDeclined: () -> Unit = {}, action: () -> Unit) {
+    val alreadyGranted = checkAndRequestPermissions { granted ->
+        if (granted) {
+            action()
+        } else {
+            onDeclined()
+        }
+    }
+    // The callback stays silent in this case, so the action is started here.
+    if (alreadyGranted) {
+        action()
     }
 }
 
